The background sampling loop that turns an audio file into waveform peaks does more work per chunk than it needs to. Every chunk's whole byte array is cloned before it is scanned. The 16-bit scan runs a loop bound of twice the pairs it reads and re-tests the pair bounds on every step. Scanning also continues after the largest possible value has already been seen. Long recordings produce hundreds of chunks, so this waste adds up in the thread that fills the waveform. The stored peaks must stay exactly as they are today.

The hot path here is the loop in SampleTask.run. For each slot in the SampleBuffer it calls nextChunk(), takes the peak over the chunk's bytes and stores it with setSample. The method runs once per sample period for the whole duration. A ten-second file with a 20000 µs period already means 500 iterations, and each one scans every byte the chunk reports.

The first cost is data = chunk.data.clone(). The whole backing array of the chunk is copied before a single byte is looked at, and that array may be larger than chunk.length. The copy is only read, and only within the same iteration. The next call to nextChunk() happens on this same thread after the scan is done. So even if a source such as BassWaveSource hands back one reused buffer every time, nothing can overwrite it while it is being scanned. The clone buys no safety. It costs one allocation and one full copy per period, and that garbage sits on the thread the waveform waits on.

The second cost is the shape of the 16-bit loop. It counts i from 0 up to read, yet each step reads two bytes at i * 2 + start. It guards them with a compound condition and breaks out as soon as that condition fails. The second half of the condition, i * 2 + start < read + start, is implied by the first. Both halves add start to each side, which cancels. The loop effectively ends when 2i + 1 reaches read. That is about read / 2 steps, each doing two multiplications, five additions and two comparisons just to index. The result is also passed through Math.abs(maxSum) before storing, although maxSum only ever holds non-negative values.

The third cost is that the scan always runs to the end of the chunk. For 8-bit data the largest value data[i] & 0xFF can give is 255. For 16-bit data, the absolute value of a short, widened to int, tops out at 32768 for 0x8000. Once a chunk hits that value nothing later can raise the peak, yet the current loop keeps going. Loud or clipped recordings hit these values often, which is where early exit pays off most.

I want a scan that walks a byte cursor directly from offset. It should step by one for 8-bit and by two for 16-bit, with the end bound worked out once. It should stop when the width's ceiling is reached. I pull the two scans out of the loop into static helpers, peak8 and peak16, in FileSampler itself. Both take the array, the start offset and the read length.

Static helpers keep the inner loops free of field reads, and they can be called from a test without a file or a thread pool. I make them package-private rather than private, so the inner class needs no synthetic accessor and a test in the same package can call them. The ceilings become two constants, MAX_PEAK_8 and MAX_PEAK_16, next to frameSize.

The loop bounds must be exactly equivalent. For 8-bit the old code reads data[start + i] for 0 <= i < read. The new loop runs p from start while p < start + read, which visits the same indices. For 16-bit the old condition 2i + 1 < read, with p = start + 2i, becomes p + 1 < start + read, that is p < start + read - 1. So peak16 uses end = start + read - 1 and steps p by 2. It reads data[p] as the low byte and data[p + 1] << 8 as the high byte, then casts to short exactly as before. That keeps the little-endian, signed meaning and still ignores an odd trailing byte.

Math.abs on the short becomes a plain sign flip on the int, which gives the same 32768 for -32768 because the value is already widened. A negative or zero read makes both loops run zero times in the old code and in the new, so the peak is 0 in either case. The zero case cannot reach the helpers anyway, because read == 0 is still routed to the empty-chunk branch.

I considered keeping the scans inline and only dropping the clone. That leaves the redundant bound test and the misleading i < read loop header in place, and gives no way to pin the arithmetic in a test. I also considered hoisting sampleWidth out of the while loop. It is read once per chunk rather than once per byte, so there is nothing to gain, and the helpers already make the per-byte path free of it.

The chunk-handling branch is reshaped around the same idea. The test becomes chunk == null || (read = chunk.length) == 0, which stores 0, increments index and continues exactly as the old else branch did. read stays definitely assigned afterwards, because on the false side of the || the assignment has run. After that the loop picks peak8, peak16 or 0 for any other width, matching the old behaviour where unsupported widths left maxSum at 0. It then stores the peak without the useless Math.abs. The comment about starting at 0 and comparing by magnitude moves to the helpers, and a short comment states why the bytes are scanned in place.

Take a 16-bit chunk with offset 0, read 5 and bytes 0x34, 0x12, 0x00, 0x80, 0x7F. The old code clones the array. At i = 0 it gets 4660, at i = 1 it gets abs((short) 0x8000) = 32768, and at i = 2 the bound check 5 < 5 fails and it breaks. It stores 32768. The new code computes end = 4, so p = 0 gives 4660 and p = 2 gives 32768. That equals MAX_PEAK_16, so it stops there and stores 32768, with no copy made.

For an 8-bit chunk with offset 2, read 3 and bytes at indices 2..4 of 0x10, 0xFF, 0x20, both versions store 255. The new scan simply never touches index 4.

Callers are unaffected. sample() still returns the same SampleBuffer, and BassWaveSource still overrides prepare, getDuration and nextChunk with the same signatures. Every slot receives the same value as before, and listener.onFinished() still runs from the finally block.

A test should call peak16 with odd and even lengths, a nonzero offset, and values of 0x8000 and 0x7FFF. It should check that the trailing odd byte is ignored and that 32768 is returned for 0x8000. peak8 needs a case with 0xFF in the middle of a chunk and a case with only small values. Both helpers should return 0 for a read of 0. A check that feeding a reused, mutable array through nextChunk() still yields the same buffer as before would confirm the clone was never load-bearing.

@@ -17,6 +17,16 @@
      * Frame size in bytes.
      */
     public int frameSize;
+    
+    /**
+     * Largest peak an unsigned 8-bit sample can give.
+     */
+    static final int MAX_PEAK_8 = 0xFF;
+    
+    /**
+     * Largest peak a signed 16-bit sample can give, the magnitude of 0x8000.
+     */
+    static final int MAX_PEAK_16 = 32768;
     
     /**
      * Audio duration, unit is micro seconds.
@@ -87,47 +97,26 @@
                 while (running.get() && index < len) {
                     SampleChunk chunk = nextChunk();
                     // do sample for every read result
-                    int read, i, s;
-                    byte[] data;
+                    int read;
                     // A null or empty chunk still uses up one slot, storing 0.
-                    if (chunk != null && (read = chunk.length) != 0) {
-                        data = chunk.data.clone();
-                    } else {
+                    if (chunk == null || (read = chunk.length) == 0) {
                         // nothing read, set 0 as result
                         buffer.setSample(index++, 0);
                         continue;
                     }
                     
-                    int maxSum = 0;
-                    int start = chunk.offset;
+                    // The chunk is scanned in place before the next call to nextChunk() on this
+                    // same thread, so its bytes need no copy.
+                    int peak;
                     // only 1 and 2 byte(s) are supported currently
                     if (sampleWidth == 1) {
-                        for (i = 0; i < read; i++) {
-                            s = data[i + start] & 0xFF;
-                            if (maxSum < s) {
-                                maxSum = s;
-                            }
-                        }
+                        peak = peak8(chunk.data, chunk.offset, read);
                     } else if (sampleWidth == 2) {
-                        // LSB order
-                        for (i = 0; i < read; i++) {
-                            // Reads byte pairs only while both bytes lie within the read bytes
-                            // after offset, so an odd trailing byte is ignored.
-                            if (i * 2 + start + 1 < read + start && i * 2 + start < read + start) {
-                                // Little-endian and signed. For example, bytes 0x34 then 0x12 give
-                                // 0x1234 = 4660.
-                                s = Math.abs((short) (data[i * 2 + start] & 0xFF | data[i * 2 + start + 1] << 8));
-                                if (maxSum < s) {
-                                    maxSum = s;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        peak = peak16(chunk.data, chunk.offset, read);
+                    } else {
+                        peak = 0;
                     }
-                    // maxSum starts at 0, and 16-bit samples are compared by magnitude, so the
-                    // peak counts negative amplitudes as well.
-                    buffer.setSample(index, Math.abs(maxSum));
+                    buffer.setSample(index, peak);
                     
                     index++;
                 }
@@ -139,4 +128,49 @@
             }
         }
     }
+    
+    /**
+     * Peak of unsigned 8-bit samples in {@code data[start, start + read)}. Starts at 0 and stops
+     * early once {@link #MAX_PEAK_8} is seen.
+     *
+     * @return the peak, 0 if nothing is read
+     */
+    static int peak8(byte[] data, int start, int read) {
+        int peak = 0;
+        for (int p = start, end = start + read; p < end; p++) {
+            int s = data[p] & 0xFF;
+            if (s > peak) {
+                peak = s;
+                if (peak == MAX_PEAK_8) {
+                    break;
+                }
+            }
+        }
+        return peak;
+    }
+    
+    /**
+     * Peak magnitude of signed 16-bit samples in LSB order in {@code data[start, start + read)}.
+     * Only whole byte pairs are read, so an odd trailing byte is ignored. Starts at 0, so negative
+     * amplitudes count by magnitude, and stops early once {@link #MAX_PEAK_16} is seen.
+     *
+     * @return the peak, 0 if no whole pair is read
+     */
+    static int peak16(byte[] data, int start, int read) {
+        int peak = 0;
+        for (int p = start, end = start + read - 1; p < end; p += 2) {
+            // Little-endian and signed. For example, bytes 0x34 then 0x12 give 0x1234 = 4660.
+            int s = (short) (data[p] & 0xFF | data[p + 1] << 8);
+            if (s < 0) {
+                s = -s;
+            }
+            if (s > peak) {
+                peak = s;
+                if (peak == MAX_PEAK_16) {
+                    break;
+                }
+            }
+        }
+        return peak;
+    }
 }
